The subscriber configuration panel reports whether directory provisioning should be configured, but the user has no way to answer that question. The panel only shows the two suffix fields, and the provisioning status it hands back to the installer is always true, whatever the user wants. Add a provisioning choice to the panel, checked by default, so the user can opt out. The status the installer reads must then reflect that choice. Installs where the user leaves the panel alone must behave exactly as they do today.

Today the class declares a configProvBox field of type LWCheckbox, but nothing ever creates it or adds it to the layout. The boolean configProv starts at true, and the field's own comment says that no code in the class changes it. So getProvConfigStatus prints the flag and always returns true. Its javadoc, "true if provisioning is checked", describes a checkbox the user never gets to see. The class already expects to offer the choice and simply never finished wiring it up.

I want to close that gap inside this panel and keep everything else as it is. The checkbox gets created in the constructor, next to the other components the constructor already builds, such as subscriberLabel. Its initial state comes from configProv, so the default stays true. Creating it there, and not in buildGUI, matters because buildGUI may never run before someone asks for the status. With the box built in the constructor, getProvConfigStatus can always read it without a null check.

For the label I ask oidStrings.getMessage for a "configProv" key, the same way every other visible text in the panel is fetched. That key probably still has to be added to the message resources behind OIDStrings, and I need to check that before shipping. A hard-coded English string would be out of place next to the localized labels.

In buildGUI the checkbox goes in a new row at gridy 5, below the subscriber examples label. It starts at gridx 0 and spans the full width with gridwidth REMAINDER. The existing comment explains that the last row takes gridheight REMAINDER so the rows above stay packed at the top. That role has to move to the checkbox row, because if the examples label kept REMAINDER, a later row would not lay out sensibly. So the examples row drops its gridheight setting. It then inherits the value 1 set back at row 0, which nothing in between changes, and it keeps its gridx of 1 and its NORTHWEST anchor. The checkbox row sets gridheight to REMAINDER itself, and I move the packing comment there so it stays true.

In getProvConfigStatus I refresh configProv from configProvBox.getState() before the existing println and return. The method keeps its signature and its side effect of printing to standard output, so whatever calls it is unaffected apart from now seeing the real choice. Writing the state back into configProv, rather than returning the box state directly, keeps the field meaningful. Its comment then has to change, because it would otherwise still claim that nothing changes the flag. I considered adding a listener that updates configProv as the box toggles. Reading on demand is simpler and cannot go stale, so I prefer it.

Some examples. Before the change, a user who wants no provisioning has nothing to untick, and the call prints "configProv istrue" and returns true. After the change, the same user unticks the box, and the next call prints "configProv isfalse" and returns false. A user who never touches the panel, or an installer run where buildGUI is never called, still gets true, because the box starts checked.

On edge cases, the guiInitialized guard in buildGUI already makes sure the checkbox is added only once, just like the other components. The vobs branch of the constructor only affects the suffix prefills, and I see no reason to treat provisioning differently there, so the box appears in both modes. isDataValid and getSubscriberDomain do not depend on the checkbox and stay as they are. The installer constructs the panel with the strings object and the vobs flag, and that constructor signature is unchanged.

A test should pin down three things. The default status is true without any interaction. It is still true after buildGUI has run. After setting the box's state to false, getProvConfigStatus returns false, and calling it again keeps returning the current box state, not a cached value. A layout check could also confirm that the panel holds exactly one checkbox after buildGUI is called twice.

@@ -28,7 +28,8 @@
 	private LWCheckbox configProvBox;
 
 	/**
-	 * No code in this class changes the flag, so getProvConfigStatus always returns true.
+	 * Starting state of the provisioning checkbox. getProvConfigStatus refreshes it from the
+	 * checkbox, so after that call it holds the user's latest choice.
 	 */
 	private boolean configProv = true;
 
@@ -74,6 +75,9 @@
 		subscriberLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
 			oidStrings.getMessage("subscriberDesc")
 		);	
+		// Built here rather than in buildGUI so getProvConfigStatus can read it even if the
+		// panel is never laid out; it starts in the configProv state.
+		configProvBox = new LWCheckbox(oidStrings.getMessage("configProv"), configProv);
 		this.vobs = vobs;
 	}
 	/**
@@ -144,17 +148,25 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		add(subSuffix, constraints);
 
-		// The last row takes the remaining height, which keeps the rows above packed at the top.
-		constraints.gridheight = GridBagConstraints.REMAINDER;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridy = 4;
 		add(new LWLabel(oidStrings.getMessage("subscriberExamples")), constraints);
+
+		// The provisioning checkbox spans the full width below the examples. As the last row it
+		// takes the remaining height, which keeps the rows above packed at the top.
+		constraints.gridx = 0;
+		constraints.gridy = 5;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = GridBagConstraints.REMAINDER;
+		add(configProvBox, constraints);
 	}
 	/**
 	@return true if provisioning is checked, false otherwise
 	*/
 	public boolean getProvConfigStatus() {
-		// Prints the flag to standard output on every call.
+		// Takes the user's current choice from the checkbox, then prints the flag to standard
+		// output on every call.
+		configProv = configProvBox.getState();
 		System.out.println("configProv is"+configProv);
 		return configProv;
 	}
